When a hot-swapped hook hands back something malformed, this runnable fails with bare runtime errors that say nothing useful. Examples are an init$args result that is not an array, a constructor name that is missing or not a string, a null method name, or too few or wrongly typed arguments for wait or equals. The result is a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of which dispatch went wrong. These cases should fail with a clear reload error that names the problem, what was found and this class. The existing unknown-name message should stay word for word.

Today the constructor casts the result of the init$args dispatch straight to Object[] and passes it to checkInitTarget. That method then casts args[0] to String and switches on its hash. The only failure with a real message is the unknown-hash case, which throws an InstantReloadException naming the string, its hash code and the class's internal name. Everything else fails in an unhelpful way. If the dispatch returns null, checkInitTarget throws a NullPointerException at args[0]. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. If the first entry is an Integer, it throws a ClassCastException. If the result is not an array at all, it throws a ClassCastException in the constructor. None of these tell the reader that the hot-swapped init$args is at fault.

access$super has the same kind of gap. A null method string fails with a NullPointerException on method.hashCode(). The three cases that read arguments, the two wait overloads and equals, index args directly, and the two wait cases cast the values to Number. A call that carries too few arguments, or a null varargs array, gives an ArrayIndexOutOfBoundsException or a NullPointerException. A String where a number belongs gives a ClassCastException. The catch block rethrows whatever arrives without changing it, so these raw exceptions reach the hook's caller as they are.

I want each of these shapes to fail as an InstantReloadException whose message says what was expected, what was actually there, and the class's internal name, as the existing message already does. I am not adding recovery. A malformed hook cannot be made to work, so construction and dispatch should still stop. The change only makes the cause clear.

For the constructor, I keep the dispatch result in a plain Object first. If it is not an Object[], I throw "init$args returned %s instead of an Object[] in %s", with null written as "null" and otherwise the class name. Because instanceof is false for null, this one test covers both the null case and the wrong-type case, and checkInitTarget then always receives a non-null array. In checkInitTarget, I reject an empty array or a first entry that is not a String, and the message gives either "missing" or the entry's type. The existing comment says the cast or hashCode throws. That becomes false, so I rewrite it.

The constructor does not declare InstantReloadException, and checkInitTarget already uses throw rethrow$(...) for exactly that reason. I use the same idiom in the constructor and in the new helpers, so no throws clause changes. Inside access$super, the new checks can throw directly, because the enclosing try catches Throwable and the catch passes it through rethrow$ unchanged. That is already how the default branch works.

I considered wrapping the raw exceptions in the catch block and translating them there. That would also catch real failures from the Object methods themselves, such as an InterruptedException from wait or an IllegalMonitorStateException from notify. The comments promise that these keep their own types, so I check up front instead. A small helper requires at least a given number of arguments, and treats a null varargs array as having none. A second helper reads an argument as a Number or reports its position and actual type. equals needs only the count check, because any object, null included, is a valid argument.

The unknown-name message appears twice with the same format string and the same class-name literal. I move it into one helper and keep the text exactly as it is, so anyone who matches on "String switch could not find" sees no difference. I also add a constant for the internal name, which the new messages use as well. A describe helper renders null or a class name the same way everywhere.

Some examples show the effect. First, a hook whose init$args returns an array whose first entry is Integer 5. Today that throws a ClassCastException from the String cast. Afterwards it throws an InstantReloadException reading "init$args gave no constructor name (first entry is java.lang.Integer) in com/mail/gs/encrypt/activity/Accounts$AccountsHandler$2". Second, an access$super call whose method string hashes to the one-argument wait case but carries no arguments. Today that is an ArrayIndexOutOfBoundsException for index 0. Afterwards the message says that method string "needs 1 argument(s) but got 0 in" the class name. Third, a method string like "foo" that matches no case. It still produces the same "String switch could not find 'foo' with hashcode …" text as before.

Valid calls are not affected. A correct init$args result passes both checks and reaches init$body as before, with this$1 already assigned ahead of the hook check. Correct access$super calls go through the same switch to the same super$ methods, with the same boxing of results. run() and the unhooked path do not change. Callers elsewhere in the program refer to the outer activity and its dialog type and do not touch these reload paths.

Tests should cover each failure shape: a null, non-array, empty-array and non-String init$args result; a null method; too few arguments and a null varargs array for both wait overloads and for equals; and a non-Number argument for wait. Each should check the exception type and that the message contains the internal name. One more test should confirm that the unknown-hash message is unchanged and that a valid toString dispatch still returns Object's text.

@@ -28,7 +28,13 @@
              args[1] = accountsHandler;
             // init$args may replace entries of args, so the handler is read back from args[1]
             // afterwards.
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/activity/Accounts$AccountsHandler;)Ljava/lang/Object;", args);
+            Object dispatched = incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/activity/Accounts$AccountsHandler;)Ljava/lang/Object;", args);
+            // A hook that hands back anything but an array fails here with its actual type named.
+            if (!(dispatched instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an Object[] in %s",
+                        describe(dispatched), INTERNAL_NAME)));
+            }
+            Object[] initArgs = (Object[]) dispatched;
             com.mail.gs.encrypt.activity.Accounts.AccountsHandler accountsHandlerArg = (com.mail.gs.encrypt.activity.Accounts.AccountsHandler) args[1];
             // Must precede init$body. An unaccepted target throws InstantReloadException and stops
             // construction.
@@ -53,31 +59,39 @@
 
     // Checks the constructor that a hot-swapped init$args asks to chain to.
     private static void checkInitTarget(Object[] args) {
+        // args[0] must name the target constructor as a String; anything else is reported with
+        // what was found instead. Only the two hashes listed are accepted.
+        if (args.length == 0 || !(args[0] instanceof String)) {
+            throw rethrow$(new InstantReloadException(String.format("init$args gave no constructor name (first entry is %s) in %s",
+                    args.length == 0 ? "missing" : describe(args[0]), INTERNAL_NAME)));
+        }
         String target = (String) args[0];
-        // args[0] must be a String, or the cast or hashCode throws. Only the two hashes listed are
-        // accepted.
         switch (target.hashCode()) {
             case -1968665286:
             case 313076806:
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        target, Integer.valueOf(target.hashCode()), "com/mail/gs/encrypt/activity/Accounts$AccountsHandler$2")));
+                throw rethrow$(new InstantReloadException(unknownStringMessage(target)));
         }
     }
 
     // Lets hot-swapped code reach the Object methods of this instance.
     public static Object access$super(Accounts$AccountsHandler$2 target, String method, Object... args) {
         try {
+            if (method == null) {
+                throw new InstantReloadException(String.format("access$super needs a method name in %s", INTERNAL_NAME));
+            }
             Object result;
-            // The hash of the method string chooses the Object method. Arguments are unboxed
-            // through Number, and results are boxed or null for void methods.
+            // The hash of the method string chooses the Object method. Arguments are counted and
+            // unboxed through Number, missing or mistyped ones being reported by method and
+            // position, and results are boxed or null for void methods.
             switch (method.hashCode()) {
                 case -2128160755:
                     result = target.super$toString();
                     break;
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    requireArgs(method, args, 2);
+                    target.super$wait(numberArg(method, args, 0).longValue(), numberArg(method, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -89,7 +103,8 @@
                     result = null;
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
+                    requireArgs(method, args, 1);
+                    target.super$wait(numberArg(method, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -111,6 +126,7 @@
                     }
                 case 1814730534:
                     {
+                        requireArgs(method, args, 1);
                         boolean equals = target.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
@@ -121,8 +137,7 @@
                 default:
                     // The message holds the unknown string, its hash and this class's internal
                     // name. It is caught by the enclosing try and rethrown unchanged.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/mail/gs/encrypt/activity/Accounts$AccountsHandler$2"));
+                    throw new InstantReloadException(unknownStringMessage(method));
             }
             return result;
         } catch (Throwable thrown) {
@@ -139,6 +154,39 @@
         throw (T) thrown;
     }
 
+    // Internal name of this class, as given in every reload error message.
+    private static final String INTERNAL_NAME = "com/mail/gs/encrypt/activity/Accounts$AccountsHandler$2";
+
+    // Builds the message used when a hashed string names nothing this class knows.
+    private static String unknownStringMessage(String value) {
+        return String.format("String switch could not find '%s' with hashcode %s in %s",
+                value, Integer.valueOf(value.hashCode()), INTERNAL_NAME);
+    }
+
+    // Names a value's type for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks that a dispatched Object method received at least the arguments it reads.
+    private static void requireArgs(String method, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw rethrow$(new InstantReloadException(String.format("%s needs %d argument(s) but got %d in %s",
+                    method, Integer.valueOf(count), Integer.valueOf(actual), INTERNAL_NAME)));
+        }
+    }
+
+    // Reads a numeric argument, naming the method and position when it is not a Number.
+    private static Number numberArg(String method, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw rethrow$(new InstantReloadException(String.format("%s expects a number at argument %d but got %s in %s",
+                    method, Integer.valueOf(index), describe(value), INTERNAL_NAME)));
+        }
+        return (Number) value;
+    }
+
     private String super$toString() {
         return super.toString();
     }
